The attachment form accepts a file of any size as long as its name looks like a supported type. A very large file is only caught after a slow upload, which then fails. The form should refuse files above a fixed limit as soon as they are picked, and tell the user why.

When FilePicker returns, onActivityResult stores the path in letakfile and checks the name against the list of supported types. It then computes the size in whole kilobytes and shows it as "Ukuran file : N KB". The size is only displayed and never checked. A 15,728,640-byte PDF shows "Ukuran file : 15360 KB", letakfile keeps its path, and ocKirim will happily start uploading it. The upload script probably enforces its own maximum, so the user waits through the transfer only to have it rejected.

I want the size refusal to work like the unsupported-type refusal: show a toast and call KlikClear. KlikClear already resets letakfile to "0", empties tvfileSize, hides the selection panel and clears the preview. Because of that, ocKirim's existing "0" guard blocks sending with no extra logic. The limit becomes a named constant, MAX_FILE_SIZE_KB, set to 10240, so it can later be matched to whatever the server allows.

The comparison uses the byte length against MAX_FILE_SIZE_KB * 1024L rather than the truncated size value. Comparing truncated kilobytes would let a file up to 1023 bytes over the limit slip through. The check runs after the size label is set, so KlikClear empties that label on refusal. If the type check has already cleared the selection, letakfile is "0" and new File("0").length() is 0. That file is not refused again and no second toast appears. A 2,000,000-byte file is 1953 KB and behaves exactly as today. A file of exactly 10,485,760 bytes is still accepted, because the test is strictly greater. A test should pin three cases: exactly at the limit, one byte over it, and an unsupported name, which must produce only the type toast.

Nothing else changes. The upload URL, its query parameters and the dialogs stay as they are, and the caller that opens this screen sees no difference.

@@ -66,6 +66,11 @@
      * while it is "0".
      */
     private String letakfile = "0";
+    /**
+     * Largest file, in kilobytes, that onActivityResult accepts; a bigger pick is refused and
+     * cleared like an unsupported type, so ocKirim never starts an upload that is too large.
+     */
+    private static final long MAX_FILE_SIZE_KB = 10240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,14 @@
                 Integer size1;
                 size1 = Integer.parseInt(String.valueOf(size));
                 tvfileSize.setText("Ukuran file : " + String.valueOf(size1) + " KB");
+
+                // The limit is checked on the exact byte length, not the truncated KB value, so a
+                // file only a few bytes over MAX_FILE_SIZE_KB is still refused. A selection already
+                // cleared above has letakfile "0", whose length is 0, so it is never refused twice.
+                if (new File(letakfile).length() > MAX_FILE_SIZE_KB * 1024L) {
+                    Toast.makeText(getApplicationContext(), "Maaf, ukuran file melebihi batas " + MAX_FILE_SIZE_KB + " KB", Toast.LENGTH_LONG).show();
+                    KlikClear(tvfilePath);
+                }
             }
         }
     }
